The sticker-set list loses what it was showing whenever its view is torn down and rebuilt, which probably happens when the mall pager moves the page off screen and back. The products survive, but the rebuilt banner header comes back without its image, and the load-more footer returns to its initial state even after the last page was reached. Calling showData before the view exists currently crashes. The fragment should hold the last banner and "more pages" state it was given, accept data at any time, and show it again in full whenever its view is created.

Today the fragment keeps three kinds of state in different places. The products live in the shared `products` list that outlives the view. The banner is kept in the `banner` field, but it only reaches the screen through `bannerView.setImageURI` inside `showData`. The "are there more pages" answer is not stored at all: `showData` passes it straight to `loadMoreAdapter.onDataReady()` or `loadMoreAdapter.stopLoadMore()` and then forgets it. `onViewCreated` builds a brand new `bannerView` and a brand new `CommonAutoLoadMoreAdapter` every time it runs.

That works as long as the view is created exactly once and `showData` arrives after it. A fragment made by `MallFragmentAdapter` is probably a pager page, and pager pages usually have their views destroyed and recreated while the fragment instance lives on. After such a rebuild, `products` is still full and the new `ProductListAdapter` wraps the same list, so the rows come back. The header, however, is a fresh `CachedImageView` that nobody gives an image, and the load-more wrapper starts in whatever state it starts in, probably offering to load more again. So a page that already reported "no more" can trigger `loadMore` again, and a banner that was showing turns into an empty header.

The other side of the same gap is timing. `showData` reaches for `bannerView` and `loadMoreAdapter` unconditionally. If the data arrives before `onViewCreated` has run, both are still null and the first `bannerView.setVisibility` call throws a NullPointerException. `refresh()` has the same problem with `productAdapter`.

Concretely, take `showData` with five products, a banner whose `image_url` is set, and `hasMore` false, followed by a view rebuild. Now the rebuilt page shows five rows under a visible but blank header, and the wrapper is not told to stop. After the change, `onViewCreated` sees that data was received, binds the banner image and makes the header visible, and calls `stopLoadMore` on the new wrapper, so the page looks exactly as it did before the rebuild. Take instead `showData` with two products, a null banner and `hasMore` true, arriving before the view exists. Today that crashes. After the change the call fills `products`, records the banner and `hasMore`, and returns. The first `onViewCreated` then hides the header and calls `onDataReady`.

The approach I want is to make the fragment the owner of the last known display state and to treat binding as a separate step that can run either right away or when a view appears. I add a `hasMore` field next to `banner`, a `dataReceived` flag set by the first `showData`, and a `viewReady` flag that is true between `onViewCreated` and `onDestroyView`. `showData` always stores, and it binds only when `viewReady` is true. `onViewCreated` binds the stored state after `setupAdapters` whenever `dataReceived` is set.

To avoid writing the banner and load-more logic twice, I move the existing banner block into `bindBanner()` and the existing `hasMore` branch into `bindLoadMoreState()`. Both keep their current conditions exactly: the header shows only when both `banner` and `banner.image_url` are non-null, and `hasMore` picks `onDataReady` or `stopLoadMore`. `showData` keeps its order when the view is live: bind the banner, `notifyDataSetChanged` on the wrapper, then the load-more call. On a rebuild, no notify is needed because `setAdapter` inside `setupAdapters` already reads the refilled list.

One alternative is to null out `listView`, `bannerView` and the adapters in `onDestroyView` and test for null everywhere. I prefer not to. `StickerSetRefreshTask` is posted from `loadMore` and, per the comment there, posts again to the list view and stops load-more. It probably reads those fields from the fragment. Clearing them could turn a harmless late task on a detached view into a crash. Keeping the references and gating new binding on `viewReady` leaves that path exactly as it is. I only add `onDestroyView`, which clears the flag and calls through to super.

Another alternative is to save the products and banner into the instance-state bundle. That needs `Banner` to be serializable, which I cannot rely on, and it changes what the fragment keeps across process death. That is a larger decision than this gap calls for. Keeping the state in memory covers the rebuild case, which is the common one in a pager.

`hasMore` also has to follow the two other paths that change the load-more state. `refresh()` reopens loading through `onDataReady`, so it records `hasMore = true`. It then only touches the adapters when `viewReady` is set, so an early call no longer dereferences a null `productAdapter`. It does not set `dataReceived`. A `refresh` before any data should not make a rebuild hide the header for a banner nobody has given yet. `loadMore()` always ends, through the posted task, in `stopLoadMore`, so it records `hasMore = false`. A rebuild after that point therefore keeps load-more stopped, and a later `showData` with `hasMore` true reopens it as before.

`onActivityResult` marks the returned product with status 16 in `products` regardless of the view. That part must keep working, because the list is the source of truth for a rebuild. Results normally arrive while the view exists. Still, I gate the `productAdapter.notifyDataSetChanged()` call on `viewReady`, so a result landing during a teardown only updates the data, and the rebuilt adapter picks up the mark.

Some things stay as they are. The shared list instance is still cleared and refilled in place, never reassigned. The header is still added before `setAdapter`, so position 0 is still the banner for `StickerSetItemClickListener`. The request code 1000 and the "PRODUCT" extra are untouched, and the public signatures of `showData`, `refresh` and `loadMore` do not change. The file header comment and the javadoc on `loadMore` and `refresh` have to be updated, because they describe `showData` as updating the banner directly and say nothing about held state.

A test should pin down several cases. `showData` before `onViewCreated` must not throw, and after `onViewCreated` the header must be visible with the banner URI and the wrapper must have received `stopLoadMore` or `onDataReady` according to the stored flag. Calling `onDestroyView`, then `showData`, then `onViewCreated` must bind the newer data, not the older. A `loadMore` followed by a rebuild must leave load-more stopped. A banner with a null `image_url` must leave the header gone after a rebuild, just as it does on a live view.

@@ -2,7 +2,9 @@
  * Shows a paged list of sticker-set products under an optional banner header. onViewCreated finds
  * the list view and then builds the adapter chain: the product adapter wraps the shared products
  * list and is itself wrapped by an auto-load-more adapter. showData refills that list in place and
- * updates the banner. Results from the product screen mark the matching product and redraw. A
+ * holds the banner and load-more state; they are bound at once while a view exists and bound again
+ * whenever the view is rebuilt. Results from the product screen mark the matching product and
+ * redraw. A
  * load-more request from the wrapper calls loadMore, which posts tasks that end by stopping the
  * load-more state.
  */
@@ -42,6 +44,21 @@
     ProductListAdapter productAdapter;
     CachedImageView bannerView;
     Banner banner;
+    /**
+     * Whether the last data handed in allows more pages. Bound to a rebuilt view only once
+     * dataReceived is set.
+     */
+    boolean hasMore;
+    /**
+     * Set by the first showData call; until then the load-more wrapper keeps its own initial state
+     * and the banner header is left as created.
+     */
+    boolean dataReceived;
+    /**
+     * True between onViewCreated and onDestroyView, while listView, bannerView and the adapters
+     * belong to the live view.
+     */
+    boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +71,42 @@
         // initListView must run first because setupAdapters and initBannerView both use listView.
         initListView(view);
         setupAdapters();
+        viewReady = true;
+        // A rebuilt view starts with a fresh banner header and load-more wrapper, so the state held
+        // from earlier showData calls is bound again here.
+        if (dataReceived) {
+            bindBanner();
+            bindLoadMoreState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old views and adapters stay referenced for tasks already posted to them, but nothing
+        // new is bound to them until onViewCreated runs again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     public void showData(List<Product> _products, Banner _banner, boolean hasMore) {
         products.clear();
         products.addAll(_products);
         banner = _banner;
+        this.hasMore = hasMore;
+        dataReceived = true;
+        // Before onViewCreated, or while the view is torn down, the data is only held;
+        // onViewCreated binds it to the new header and wrapper.
+        if (!viewReady) {
+            return;
+        }
+        bindBanner();
+        loadMoreAdapter.notifyDataSetChanged();
+        // After the redraw, hasMore true reopens loading through onDataReady and false ends it
+        // through stopLoadMore.
+        bindLoadMoreState();
+    }
+
+    private void bindBanner() {
         // The banner shows only when both the banner and its image_url are non-null; otherwise the
         // header view is hidden but stays attached to the list.
         if (banner != null && banner.image_url != null) {
@@ -68,9 +115,9 @@
         }else {
             bannerView.setVisibility(ViewGroup.GONE);
         }
-        loadMoreAdapter.notifyDataSetChanged();
-        // After the redraw, hasMore true reopens loading through onDataReady and false ends it
-        // through stopLoadMore.
+    }
+
+    private void bindLoadMoreState() {
         if (hasMore) {
             loadMoreAdapter.onDataReady();
         } else {
@@ -120,7 +167,10 @@
                             break;
                         }
                     }
-                    productAdapter.notifyDataSetChanged();
+                    // Without a live view the mark is only kept in products for the next rebuild.
+                    if (viewReady) {
+                        productAdapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
@@ -129,18 +179,24 @@
     }
 
     /**
-     * Redraws the rows and reopens load-more on the wrapper adapter.
+     * Redraws the rows and reopens load-more on the wrapper adapter. Without a live view the
+     * reopened state is only held for the next rebuild.
      */
     public void refresh() {
+        hasMore = true;
+        if (!viewReady) {
+            return;
+        }
         productAdapter.notifyDataSetChanged();
         loadMoreAdapter.onDataReady();
     }
 
     /**
      * Posts StickerSetRefreshTask to the UI thread; that task posts again to the list view, where
-     * load-more is stopped.
+     * load-more is stopped. The stopped state is recorded here so a rebuilt view keeps it.
      */
     void loadMore() {
+        hasMore = false;
         getActivity().runOnUiThread(new StickerSetRefreshTask(this));
     }
 
